The language picker crashes in two avoidable cases. If the language lookup returns no rows, the screen fails while opening. If a tapped row holds a language number that cannot be read as an integer, it fails on tap. Both cases should be handled without crashing, and no bad value should be saved.

Right now onCreate reads data[0][0] straight away to compare it with "NONE". That is the only sign of "no languages" it knows about. If QAdapter.get_list_lang returns a null array, an array with no rows, or a first row with no cells, the screen throws before the list is set up. The click listener has a similar weakness. It passes data[position][2] straight to Integer.parseInt, which the comment already says throws NumberFormatException for anything that is not a whole number. That exception is uncaught and happens on the UI thread, so a single malformed row brings the app down.

For the empty result, the simplest fit is to treat it like the existing "NONE" marker. The list gets no adapter and no click handling, so the user sees an empty list instead of a crash. This keeps the existing branch. I only widen its condition with data != null, data.length > 0, and checks that data[0] is non-null and non-empty. The comment above it needs to say that empty results count as "no languages" too.

For the unreadable number, I don't want to guess a fallback such as 0. That would overwrite the stored "num" preference with a language the user never chose. Instead I catch NumberFormatException, log the bad value through Common.DebugLog.log the same way the listener already logs, and return before editing preferences or calling finish(). The screen stays open and the user can pick another row. parseInt(null) also throws NumberFormatException, so a null cell is covered by the same catch.

Two examples. A lookup result of new String[0][] now shows an empty list and no listener; today it throws ArrayIndexOutOfBoundsException. A row {"English", "English", "x1"} today throws NumberFormatException on tap. With the change, the tap logs "Invalid language number: x1" and leaves "num" untouched. A row whose third cell is "3" still stores 3 and closes the screen as before. A test should pin down that "num" is unchanged and the activity is not finishing after a tap on a malformed row, and that an empty result opens without error.

@@ -45,9 +45,10 @@
     	
     	final String[][] data = QAdapter.get_list_lang(DEVICE_LANG);
     	List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-    	// A first cell of "NONE" means no languages: the list gets no adapter and no click
-    	// handling.
-    	if(!data[0][0].equals("NONE")){
+    	// A first cell of "NONE", or a result with no rows or no first cell, means no languages:
+    	// the list gets no adapter and no click handling.
+    	if(data != null && data.length > 0 && data[0] != null && data[0].length > 0
+    			&& !data[0][0].equals("NONE")){
 	    	int m = data.length;
 			for(int i=0; i<m; i++){
 				HashMap<String, Object> item = new HashMap<String, Object>();
@@ -65,9 +66,15 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Common.DebugLog.log(TAG, data[position][0] + ", " + data[position][1] +"* ID: " + data[position][2]);			
-					// Column 2 must hold a whole number; parseInt throws NumberFormatException
-					// otherwise.
-					LANG_NUM = Integer.parseInt(data[position][2]);
+					// Column 2 must hold a whole number. A row whose number cannot be read is
+					// ignored: nothing is stored and the screen stays open so another row can be
+					// picked.
+					try{
+						LANG_NUM = Integer.parseInt(data[position][2]);
+					}catch(NumberFormatException e){
+						Common.DebugLog.log(TAG, "Invalid language number: " + data[position][2]);
+						return;
+					}
 					
 					SharedPreferences.Editor editor = PREF.edit();
 					editor.putInt("num", LANG_NUM);
